When a target element in a deployment configuration has no name of its own, it gets a generated one built on the fixed text "tgt" and a counter that starts again for every target section. Unnamed targets from different deployments therefore end up with the same name, and nobody can tell them apart wherever that name appears.

Let the target section carry an optional targetNamePrefix attribute that replaces "tgt" in generated names, and let callers read the prefix in effect. Sections without the attribute, or with a blank one, must keep today's names.

The generated name comes from setTgtName, which hands three things to TOdUtil.makeFormattedIntegerString: the base name "tgt", the format "0000" and this.fTgtItemCnt. The base and the format are literals, so the counter is the only part that can vary. That counter is an instance field initialised to 0 and raised by one after each generated name, so it only separates names generated within one and the same configuration object.

That is the root of the collision. Every target section is its own object with its own counter, and the first unnamed target in each of them is named from "tgt" and 0. Take two deployments, one for a staging machine and one for a live machine, neither of which names its target. Both call the helper with "tgt", "0000" and 0, and both get the same answer, probably tgt0000. Nothing the author writes on the section influences that.

I want the section to supply the base text through an optional targetNamePrefix attribute. With targetNamePrefix="staging" on the first section and "live" on the second, the helper receives "staging" and 0 in one case and "live" and 0 in the other, which probably yields staging0000 and live0000. The generated names then say which deployment they belong to, and the author chooses the wording.

The obvious alternative is a counter shared by all instances. That would make names unique, but it would also change the names existing configurations get today, and make them depend on the order in which sections are read and on how often a configuration is loaded in one process. Deriving the prefix from useNode or useReplicationFarm is no better: both are optional, and two sections may well refer to the same node. An opt-in attribute leaves present names alone and stays predictable.

Timing matters in the constructor. Names are probably handed out while the child elements are visited, so the prefix has to be settled before TraverseChildElements runs. I read it just after SetValidity(true) and ahead of the traversal. The field starts out with the default and is only overwritten when the attribute holds something usable, so there is no moment at which the prefix is null. I pass false as the last argument of getAttribute, as the constructor's other optional attributes do; it probably means that a missing value is no error.

A missing attribute leaves "tgt" in place, and so does an empty one or one made only of spaces. Surrounding blanks are trimmed, so " live " behaves like "live", because stray spaces in a name are hard to spot. Letter case is kept as written, since this is a label to read and not a key to look up. A prefix that ends in a digit is accepted too, although "web1" probably gives web10000, which reads badly; that is the author's choice, and I see no reason to reject it. Two sections given the same prefix still collide, just as two without one do.

Callers gain one public getter for the prefix in effect, which returns "tgt" when nothing was configured. Existing accessors keep their signatures and results. TReverseTargetCfg extends this class, so it probably picks up the attribute through the shared constructor, which seems right for an unnamed reverse target as well. One thing still has to be checked: if configurations are validated against a DTD, the attribute must be declared there before anyone can use it.

A test should build a section with an unnamed file system target and no attribute, and pin the generated name to what it is today. The same section with targetNamePrefix="live" should give a name starting with "live", and the getter should return "live". A value of three spaces should fall back to "tgt", and " live " should come back trimmed. Last, a target element that carries its own name should keep it even when the prefix is set, because the prefix is meant for generated names only.

@@ -119,6 +119,17 @@
      protected static final String kAttrUseReplicationFarm     = "useReplicationFarm";
      protected static final String kAttrUseNode     = "useNode";
 
+    /**
+        The optional attribute which replaces the leading text of the names
+        generated for target elements that have no name of their own.
+    */
+    
+     protected static final String kAttrTargetNamePrefix     = "targetNamePrefix";
+
+    /** The leading text of generated target names if none is configured. */
+    
+     protected static final String kDefaultTargetNamePrefix     = "tgt";
+
     /** A vector containing the target item(s). */
     
     protected Vector fTargetVector;
@@ -168,6 +179,23 @@
     protected TODAdapterSet fODAdapterSet = null;
     
     protected int fTgtItemCnt = 0;
+    
+    /** The leading text of generated target names. */
+    
+    protected String fTargetNamePrefix = kDefaultTargetNamePrefix;
+    
+    /**
+        Gets the leading text of the names generated for target elements
+        that have no name of their own.
+        
+        @return The configured prefix, or the default prefix if the
+                attribute is missing or blank.
+    */
+    
+    public String getTargetNamePrefix()
+    {
+        return( fTargetNamePrefix );
+    }
     
     /**
         Determines if a "nothing" type target has been defined.
@@ -444,6 +472,16 @@
         // Valid so far.
         
         SetValidity(true);
+        
+        // Check for the targetNamePrefix attribute. This must be done before
+        // the child elements are visited, as they may need a generated name...
+        
+        String prefix = this.getAttribute(rootElement, kAttrTargetNamePrefix, parameters, false);
+        
+        if( prefix != null && !prefix.trim().equals("") )
+        {
+            fTargetNamePrefix = prefix.trim();
+        }
         
         // Traverse the child elements...
         
@@ -824,10 +862,17 @@
    }
 
         
+        /**
+            Gives the object a generated name, built from the target name
+            prefix and the running number of the item in this target.
+            
+            @param obj the configuration object to name
+        */
+        
         private void setTgtName(TBaseCfg obj)
         {
             String formatString = "0000";
-            String baseName = "tgt";
+            String baseName = fTargetNamePrefix;
             obj.setName(TOdUtil.makeFormattedIntegerString(baseName, formatString, this.fTgtItemCnt));
             debug("name has been set to '" + obj.getName() + "'");
             this.fTgtItemCnt += 1;
